The condition-treated dialog accepts input that is not really a condition. A field holding only spaces reveals the "give now" and "start at" buttons, and whatever the user typed, including stray leading or trailing spaces or a newline, is handed to the caller unchanged. Leaving the dialog with the back button or a tap outside it also tells the caller nothing, although the cancel button reports a cancel. The dialog should offer its actions only for a condition with real content, pass that condition on without surrounding whitespace, and report a cancel however the user backs out.

Today the dialog has three ways out that the user can pick on purpose and at least two they can fall into. The cancel button calls `conditionTreatedCallback.cancel()` and then `dismiss()`. The start-at and give-now buttons pass `conditionTreatedEditText.getText().toString()` to `startAt` or `giveNow` and then dismiss. The back button, and a tap outside the window when the dialog's theme allows it, go through `Dialog.cancel()`. No cancel listener is registered, so the callback never learns about them. The dialog simply closes and the caller is left waiting for an outcome.

Input handling has a matching gap. The text watcher's `afterTextChanged` checks only `editable.length() > 0`. The comment beside it admits that whitespace alone is enough to reveal the buttons. A single space shows both actions, and the user can then give a treatment whose condition is " ". The interface comment says that giveNow and startAt receive the raw text of the field, and they do, so a condition typed as "colic " with a trailing space, or ended with a newline from the keyboard, reaches the caller in that form.

These are one problem seen from two sides: the caller cannot rely on what it gets back. One condition should decide whether an action is offered, and the text handed over should match that condition. Every exit should produce exactly one callback.

For the text I want a single place that defines the reported condition: the field's text with `trim()` applied. The buttons call a small private `getConditionTreated()` instead of reading the field inline twice. The watcher uses a companion `hasConditionTreated(CharSequence)` that trims and checks for a non-zero length. Because both use `trim()`, the buttons are visible exactly when the trimmed text is non-empty, and that is the text the callback receives. So `giveNow` and `startAt` can never receive an empty string through the buttons. The helper takes the `Editable` handed to the watcher rather than re-reading the field. That keeps it honest about what the watcher sees and still works with the field's own text.

I considered collapsing runs of inner whitespace as well, so that "sore   hock" would become "sore hock". I am leaving that alone. It changes what the user typed, not just its edges, and trimming is the conventional and predictable step. I also considered leaving the buttons visible and showing an error on the field when it is blank. The existing design deliberately hides the actions until there is input, and the comment in `hideButtons` explains why INVISIBLE is used, so tightening the rule that drives that behaviour fits better than replacing it.

For the exits, the natural hook is `Dialog.setOnCancelListener`. `cancel()` fires it for the back button and for an outside tap. If the cancel button also calls `this.cancel()` instead of reporting and dismissing itself, all three paths meet in one listener that calls `conditionTreatedCallback.cancel()`. The cancel button then cannot report twice, because it no longer calls the callback directly. The action buttons keep calling `dismiss()`, and `dismiss()` does not fire the cancel listener, so giving now or starting at still produces only `giveNow` or `startAt`, never a trailing `cancel`. The other way would be to add `cancel()` calls in an `onBackPressed` override and a touch handler. That would duplicate what the platform already funnels through `cancel()` and would still miss outside taps handled by the window.

I register the listener in `onCreate` next to the cancel button's handler, so the two read together. A caller that calls `cancel()` on the dialog itself will now also get the cancel callback. That is consistent with the new contract, and I state it in the interface comment. The fragment that builds the dialog passes a callback created by `getConditionTreatedCallback()`, and its `cancel` implementation probably just abandons the pending treatment. Getting that call after a back press should be what it already expects from the cancel button, but that implementation still has to be checked for anything that assumes back leaves its state untouched.

Some examples make the difference concrete. If the user types three spaces, the watcher today sees length 3 and shows both buttons, and tapping give now calls `giveNow("   ")`. With the new lines `hasConditionTreated` trims to an empty string, the buttons stay hidden, and nothing can be reported. If the user types "  colic\n", the buttons appear both today and after the change. Today `giveNow` receives "  colic\n"; afterwards it receives "colic". If the user opens the dialog, types "lameness" and presses back, today the dialog closes and no callback method runs. Afterwards `cancel()` runs once.

Some edge cases need care. `trim()` removes every character up to and including U+0020, so tabs and line breaks are covered. Non-breaking spaces are not removed and would count as content. I accept that, because it matches the standard library's notion of trimming and such characters are unlikely from a keyboard in this field. The initial `hideButtons()` at the end of `onCreate` still holds, because the field starts empty and the watcher fires only on later changes. If the dialog is recreated with restored text, the watcher fires during restoration and applies the same trimmed rule. Starting at a time keeps the caller's label on the button unchanged. Only what the button sends back differs.

Comments have to follow the behaviour. The file's header comment describes the buttons appearing once the field holds at least one character, and says each button reports the entered text. Both statements become inaccurate, so I rewrite the header to describe blank input, trimmed text and cancel reporting from every path. The watcher's comment about whitespace being enough becomes false and is replaced. The interface comment's "raw text" is replaced with the trimmed, never-empty contract, plus a note on when `cancel` is and is not called.

A test should pin these down. Entering whitespace only leaves both buttons INVISIBLE. Entering "  colic " and tapping give now calls `giveNow("colic")` once and nothing else. Tapping start at does the same through `startAt`. The cancel button, a back press and a direct `cancel()` call each invoke `cancel()` exactly once. An action button dismissing the dialog never invokes `cancel()`. Deleting characters back down to whitespace should hide the buttons again, which checks that the watcher uses the same rule in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types the condition being treated and then chooses to give the
  * treatment now, start it at a time whose label the caller supplies, or cancel. The two action
- * buttons stay invisible while the text field is empty and appear once it holds at least one
- * character, driven by a text watcher. Each button reports the choice and the entered text to the
- * caller's ConditionTreatedCallback and then dismisses the dialog.
+ * buttons stay invisible while the text field is blank and appear once it holds at least one
+ * character other than whitespace, driven by a text watcher. Each action button reports the choice
+ * and the entered text, with surrounding whitespace removed, to the caller's
+ * ConditionTreatedCallback and then dismisses the dialog. Every way of cancelling the dialog,
+ * whether the cancel button, the back button or a tap outside it, reports a cancel to the callback.
  */
 package com.melromex.equitrace.treatments;
 
@@ -44,10 +46,11 @@
         setContentView(R.layout.dialog_condition_treated);
 
         Button cancelButton = findViewById(R.id.cancel_condition_treated_popup_button);
-        cancelButton.setOnClickListener(v -> {
-            this.conditionTreatedCallback.cancel();
-            this.dismiss();
-        });
+        // The cancel button goes through cancel() like the back button and a tap outside the
+        // dialog, so the callback hears about a cancel in one place whichever way it happens.
+        // The action buttons use dismiss(), which does not reach this listener.
+        cancelButton.setOnClickListener(v -> this.cancel());
+        setOnCancelListener(dialog -> this.conditionTreatedCallback.cancel());
 
         this.conditionTreatedEditText = findViewById(R.id.condition_treated_edit_text);
         this.conditionTreatedEditText.addTextChangedListener(getEditTextChangeWatcher());
@@ -56,13 +59,13 @@
         // The caller's label is shown on the button exactly as given.
         this.startAtButton.setText(this.startAtString);
         this.startAtButton.setOnClickListener(v -> {
-            this.conditionTreatedCallback.startAt(this.conditionTreatedEditText.getText().toString());
+            this.conditionTreatedCallback.startAt(getConditionTreated());
             this.dismiss();
         });
 
         this.giveNowButton = findViewById(R.id.give_now_treatment_popup_button);
         this.giveNowButton.setOnClickListener(v -> {
-            this.conditionTreatedCallback.giveNow(this.conditionTreatedEditText.getText().toString());
+            this.conditionTreatedCallback.giveNow(getConditionTreated());
             this.dismiss();
         });
 
@@ -82,6 +85,23 @@
         this.giveNowButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The condition as the caller receives it: the field's text with leading and trailing
+     * whitespace removed, so stray spaces or a trailing newline never reach the caller.
+     */
+    private String getConditionTreated() {
+        return this.conditionTreatedEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the text holds something other than whitespace, which is what the action buttons
+     * need before they are offered. Uses the same trimming as getConditionTreated, so a visible
+     * button never reports an empty condition.
+     */
+    private boolean hasConditionTreated(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
     private TextWatcher getEditTextChangeWatcher() {
         return new TextWatcher() {
             @Override
@@ -94,8 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked, so whitespace alone is enough to reveal the buttons.
-                if (editable.length() > 0)
+                // Whitespace alone does not count, so the buttons only appear once there is a
+                // condition worth reporting.
+                if (hasConditionTreated(editable))
                     showButtons();
                 else
                     hideButtons();
@@ -104,7 +125,10 @@
     }
 
     /**
-     * Implemented by the caller. giveNow and startAt receive the raw text of the field.
+     * Implemented by the caller. giveNow and startAt receive the text of the field with leading and
+     * trailing whitespace removed, which is never empty. cancel is called whenever the dialog is
+     * cancelled, whether by its cancel button, the back button, a tap outside it or a call to
+     * cancel(); it is not called when an action button closes the dialog.
      */
     public interface ConditionTreatedCallback {
         void giveNow(String conditionTreated);
